The TOC cache factory hands obviously broken configuration straight to the cache it builds. A size of 0 or a negative size, a negative lifetime other than "forever", or a negative admit threshold is parsed and passed on as is. A replacement policy written as "Conservative" or "aggressive " with a stray blank silently becomes the moderate policy, so an administrator gets a different cache than intended. Out-of-range numbers should fall back to the same defaults used for missing values. Policy names should be recognised regardless of case and surrounding blanks.

The factory reads every setting for a new ThreadlessObjectCache through getProperty. It looks in the configuration data first, then the instance properties, then the global properties. It converts the text with asInt, asString or asBoolean, each with a default. The comment above these lines promises defaults for missing or unparseable values: size 128, lifetime -1, admit threshold 0, replacement moderate. That is the only safety net. A value that parses cleanly is used whatever it is.

That is the weakness. A property such as size=0 or size=-10 parses fine, so asInt returns the number. It goes straight into the constructor as the cache size. A cache that may hold no entries, or a negative number of them, is at best useless and at worst probably trips over the value in its own eviction logic. The same applies to the lifetime. The fallback is ThreadlessObjectCache.EXPIRY_FOREVER, and the comment calls that -1, so it is probably the only negative value the cache treats specially. Anything like -5 is neither "forever" nor a real lifetime. A negative admit threshold has no sensible meaning either. The fallback of 0 suggests that 0 is the most permissive setting.

The replacement policy has a second problem. The code compares gcPolicyAsString with equals against KEY_PRIORITY_AGRESSIVE and KEY_PRIORITY_CONSERVATIVE. The comment even says so: "Aggressive" or "none" gives the moderate policy. Property files and admin UIs easily produce "Conservative" or "conservative " with a trailing blank. Today both silently become GC_POLICY_MODERATE, and nothing in the factory reports the difference. From the operator's point of view the setting was given and ignored. I count that as a bug in the factory's job of translating configuration into cache parameters, not as a documented feature.

The fix is to make the factory apply the same defaults to values that are present but unusable as it does to values that are missing. For the numbers, the rule is simple. A size below 1 becomes 128. A negative lifetime becomes EXPIRY_FOREVER. A negative admit threshold becomes 0. For the policy, the text is trimmed and compared with equalsIgnoreCase against two of the three existing key constants, the aggressive and the conservative one. Anything else still maps to moderate, as today.

I keep the correction separate from the parsing rather than changing asInt. asInt, asString and getProperty live in CacheFactoryImpl and probably serve other factories too. Widening their meaning would change behaviour beyond this class. The range checks also depend on what a TOC cache accepts, which is this factory's knowledge, not the base class's. So I add small private static helpers here: toValidSize, toValidLifetime, toValidAdmitThreshold and toGcPolicy. createNewTocInstance wraps each parsed value in one of them. The if/else chain on gcPolicyAsString moves into toGcPolicy, and the call site shrinks to one line. The mapping note "1 = aggressive, 2 = moderate, 3 = conservative" moves into that helper's comment.

The literals 128 and 0 appear both as asInt defaults and as correction targets. So I give them names, DEFAULT_SIZE and DEFAULT_ADMIT_THRESHOLD, as private constants. The class carries a warning that no final static variables may follow a certain comment. I place the new constants above that marker, next to the other key constants, and keep them private. Nothing outside the class needs them, and the public key names stay exactly as they are.

For the lifetime, I deliberately leave 0 alone. I do not know from these lines whether ThreadlessObjectCache reads a zero lifetime as "expire immediately" or something else. Only negative values are clearly wrong, so only those are corrected. The helper maps every negative value to EXPIRY_FOREVER. If EXPIRY_FOREVER itself is -1, as the comment implies, a configured -1 passes through unchanged. A configured -7 now also means "never expire" instead of reaching the cache as an arbitrary negative number.

Take a concrete input: a cache whose instance properties say size=0 and replacement=Conservative. Under the present lines, asInt yields 0 and asString yields "Conservative". Neither equals test matches, so the cache is built with size 0 and gcPolicy GC_POLICY_MODERATE. Under the new lines, toValidSize turns 0 into 128. toGcPolicy trims "Conservative", matches it case-insensitively against "conservative", and returns GC_POLICY_CONSERVATIVE.

A second example: lifetime=-5, admit-threshold=-3, replacement="aggressive " with a trailing blank. Today the constructor receives -5, -3 and the moderate policy. Afterwards it receives EXPIRY_FOREVER, 0 and GC_POLICY_AGGRESSIVE. Well-formed values such as size=500, lifetime=3600, admit-threshold=2, replacement=conservative produce exactly the same arguments before and after. The correction only touches values that were out of range or spelled loosely.

Some edge cases. An empty or all-blank replacement reaches toGcPolicy as text that trims to nothing. It matches neither key and stays moderate, as today. The replacement text itself is never null here, because asString is called with KEY_PRIORITY_MODERATE as its default. The current code already relies on that when it calls equals on it, so calling trim on it adds no new risk. Very large sizes are left alone, since the factory has no stated upper limit to enforce. useSoftRef is untouched. The same softref key also makes CacheFactoryImpl.createNewCache wrap the result in a SoftCache, so that path stays as it is.

Several comments become wrong and have to follow the code. The block comment above the settings must say that out-of-range values are corrected, and to what. The comment on the policy matching must say that case and surrounding blanks are ignored, instead of "exact and case-sensitive". The javadoc of getCache and of createNewTocInstance should mention the corrections, because a caller of getCache can now observe them. The trace block after the settings only collects the final size, lifetime, threshold and gcPolicy in a StringBuffer that is never passed to the logger, and I leave it as it is.

The change does not touch getCacheFactory, init or the null-name path. LogicEntry obtains the factory through getCacheFactory and casts it to call init with the properties. Both keep their signatures and behaviour, so that code compiles and works unchanged. No stored format or property key changes. Existing configurations using the documented lowercase policy names keep their meaning.

A test should pin down the corrections at their boundaries. Size 1 stays 1, while size 0 and size -1 become 128. A lifetime of EXPIRY_FOREVER and a lifetime of 0 pass through, while -2 becomes EXPIRY_FOREVER. An admit threshold of 0 stays 0, while -1 becomes 0. For the policy, the test should check that "aggressive", "AGGRESSIVE" and " aggressive " all give GC_POLICY_AGGRESSIVE, and likewise for the conservative spellings. "moderate", "none" and the empty string should still give GC_POLICY_MODERATE.

Finally, I considered warning when a value is corrected. But the only logger calls already used in this method are the trace-level entry and isLogging(110) checks. Adding a new logging path goes beyond fixing the translation itself. The corrections are documented in the comments and javadoc, which is enough for this fix.

@@ -46,6 +46,12 @@
     /** Replacement policy type parameter. */
     public final static java.lang.String KEY_PRIORITY_CONSERVATIVE = "conservative";
 
+    /** Cache size used when none is configured or the configured one is below 1. */
+    private final static int DEFAULT_SIZE = 128;
+
+    /** Admit threshold used when none is configured or the configured one is negative. */
+    private final static int DEFAULT_ADMIT_THRESHOLD = 0;
+
     // !!!!!!!! caution : no final static variables below ! ! ! !
 
     /** The one singleton object of the TOC factory. */
@@ -89,7 +95,9 @@
 
     /**
      * Get a new TOC based cache object. Its settings are taken from the
-     * configuration data or the properties.
+     * configuration data or the properties. Settings that are out of range
+     * are replaced by the defaults used for missing settings, and the
+     * replacement policy is matched ignoring case and surrounding blanks.
      *
      * @param id ObjectID of the cache, must not be <code>null</code>. 
      * @param config configuration data, can be <code>null</code> 
@@ -102,6 +110,7 @@
 
     /**
      * Helper method which creates a new TOC based cache.
+     * Out-of-range settings are corrected before the cache is built.
      */
     private Cache createNewTocInstance(ObjectID id, MetaData config) {
         if (logger.isLogging(110)) {
@@ -117,30 +126,25 @@
             return null;
         }
 
+        // Each value comes from config first, then instance properties, then global properties.
         // Missing or unparseable values fall back to size 128, lifetime -1 and admit threshold 0,
-        // and a missing replacement falls back to moderate. Each value comes from config first,
-        // then instance properties, then global properties.
-        final int size = asInt(getProperty(config, KEY_SIZE, name), 128);
-        final int objectLifetime = asInt(getProperty(config, KEY_LIFETIME, name), ThreadlessObjectCache.EXPIRY_FOREVER);
-        final int admitThreshold = asInt(getProperty(config, KEY_ADMIT, name), 0);
+        // and a missing replacement falls back to moderate. Parsed values that make no sense are
+        // corrected as well: a size below 1 becomes 128, a negative lifetime means the entries
+        // never expire, and a negative admit threshold becomes 0.
+        final int size = toValidSize(asInt(getProperty(config, KEY_SIZE, name), DEFAULT_SIZE));
+        final int objectLifetime = toValidLifetime(asInt(getProperty(config, KEY_LIFETIME, name),
+                ThreadlessObjectCache.EXPIRY_FOREVER));
+        final int admitThreshold = toValidAdmitThreshold(asInt(getProperty(config, KEY_ADMIT, name),
+                DEFAULT_ADMIT_THRESHOLD));
         final String gcPolicyAsString = asString(getProperty(config, KEY_REPLACEMENT, name),
                 KEY_PRIORITY_MODERATE);
         // The same softref key also makes CacheFactoryImpl.createNewCache wrap the result in a
         // SoftCache.
         final boolean useSoftRef = asBoolean(getProperty(config, KEY_SOFTREF, name), false);
 
-        // Matching is exact and case-sensitive. Any other text, such as "Aggressive" or "none",
-        // gives the moderate policy 2.
-        int gcPolicy;
-
-        // 1 = aggressive, 2 = moderate, 3 = conservative
-        if (gcPolicyAsString.equals(KEY_PRIORITY_AGRESSIVE)) {
-            gcPolicy = ThreadlessObjectCache.GC_POLICY_AGGRESSIVE;
-        } else if (gcPolicyAsString.equals(KEY_PRIORITY_CONSERVATIVE)) {
-            gcPolicy = ThreadlessObjectCache.GC_POLICY_CONSERVATIVE;
-        } else {
-            gcPolicy = ThreadlessObjectCache.GC_POLICY_MODERATE;
-        }
+        // Matching ignores case and surrounding blanks, so " Aggressive " gives the aggressive
+        // policy. Any other text, such as "none", gives the moderate policy 2.
+        final int gcPolicy = toGcPolicy(gcPolicyAsString);
 
         if (logger.isLogging(110)) {
             StringBuffer sb = new StringBuffer(128);
@@ -159,4 +163,65 @@
                 gcPolicy, // garbage collection policy
                 useSoftRef); // use soft references instead of normal refs?
     }
+
+    /**
+     * Returns the configured cache size if a cache can hold entries with it,
+     * otherwise the default size.
+     *
+     * @param aSize the parsed size
+     * @return a size of at least 1
+     */
+    private static int toValidSize(int aSize) {
+        if (aSize < 1) {
+            return DEFAULT_SIZE;
+        }
+        return aSize;
+    }
+
+    /**
+     * Returns the configured lifetime, or {@link ThreadlessObjectCache#EXPIRY_FOREVER}
+     * if the configured lifetime is negative.
+     *
+     * @param aLifetime the parsed lifetime
+     * @return a lifetime that is not negative, or EXPIRY_FOREVER
+     */
+    private static int toValidLifetime(int aLifetime) {
+        if (aLifetime < 0) {
+            return ThreadlessObjectCache.EXPIRY_FOREVER;
+        }
+        return aLifetime;
+    }
+
+    /**
+     * Returns the configured admit threshold, or the default threshold if the
+     * configured one is negative.
+     *
+     * @param aThreshold the parsed admit threshold
+     * @return an admit threshold that is not negative
+     */
+    private static int toValidAdmitThreshold(int aThreshold) {
+        if (aThreshold < 0) {
+            return DEFAULT_ADMIT_THRESHOLD;
+        }
+        return aThreshold;
+    }
+
+    /**
+     * Maps the configured replacement policy to the garbage collection policy
+     * of the cache: 1 = aggressive, 2 = moderate, 3 = conservative.
+     * Case and surrounding blanks are ignored; unknown text gives moderate.
+     *
+     * @param aPolicy the configured replacement policy, must not be <code>null</code>
+     * @return the garbage collection policy
+     */
+    private static int toGcPolicy(String aPolicy) {
+        final String policy = aPolicy.trim();
+        if (policy.equalsIgnoreCase(KEY_PRIORITY_AGRESSIVE)) {
+            return ThreadlessObjectCache.GC_POLICY_AGGRESSIVE;
+        }
+        if (policy.equalsIgnoreCase(KEY_PRIORITY_CONSERVATIVE)) {
+            return ThreadlessObjectCache.GC_POLICY_CONSERVATIVE;
+        }
+        return ThreadlessObjectCache.GC_POLICY_MODERATE;
+    }
 }
